Releasing a swipe-back drag without a fling always animates for the longest possible time, even when the page only has to slide back a few pixels. Settle animations should take time in proportion to the distance left to travel, so short corrections feel snappy.

The drag range callbacks return `layout.edgeFlag` masked to the enabled edges. The comment admits the value is a bitmask rather than pixels, which works for the "is this axis draggable" test because any non-zero value counts. But `ViewDragHelper` also uses these ranges to time a settle. `settleCapturedViewAt` runs in `onViewReleased`. When the release velocity on an axis is 0, the helper divides the distance still to travel by the drag range. It then scales its base settle duration by that ratio plus one, and caps the result at its maximum.

With `EDGE_LEFT` the range is 1, so the ratio is simply the distance in pixels. Take a width of 1080, a drag of 54 pixels, and a release with xvel 0 below the threshold. The view settles back to 0 over a delta of 54. The ratio is 54, so the duration hits the cap of about 600 ms. With a range of 1080 the ratio is 0.05, which gives about 268 ms. Any release past the threshold is also capped today. For example, from left 600 towards the target of 1110 (with a shadow of 20), the ratio is 510, again 600 ms. A real range gives 510/1080 ≈ 0.47, about 377 ms. The bottom edge has the same problem, since its range is 8.

The fix is to return real pixel ranges while keeping the enabling rule intact. The horizontal range becomes the child's width when the left or right edge is enabled, otherwise 0. The vertical range becomes the child's height when the bottom edge is enabled, otherwise 0. I could use `width + shadow + 10` to match the settle target exactly. But the range only needs the right order of magnitude, and the view's own size is what the clamps use. I could also key the range on `trackingEdge` instead of `edgeFlag`. That would change which axes count toward touch slop before capture, so I keep `edgeFlag` as the switch.

If the view has no size yet, its range is 0 and it is not draggable. That is harmless because there is nothing to drag. The slop and capture behaviour stays the same, because the helper only compares ranges against 0. A test should check two things. First, the horizontal range equals the width when only the left edge is enabled and is 0 when only the bottom is enabled. Second, a zero-velocity settle over a short distance finishes well before the maximum duration.

@@ -47,15 +47,23 @@
 
 	@Override
 	public int getViewHorizontalDragRange(View child) {
-		// ViewDragHelper treats a range above 0 as draggable on that axis. The masked edgeFlag is
-		// non-zero only when the left or right edge is enabled, and its value is a bitmask, not
-		// pixels.
-		return layout.edgeFlag & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT);
+		// ViewDragHelper treats a range above 0 as draggable on that axis, and it also divides the
+		// distance of a settle without fling velocity by this range to time the animation, so the
+		// range must be in pixels. The view can travel its full width once the left or right edge
+		// is enabled.
+		if ((layout.edgeFlag & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT)) != 0) {
+			return child.getWidth();
+		}
+		return 0;
 	}
 
 	@Override
 	public int getViewVerticalDragRange(View child) {
-		return layout.edgeFlag & ViewDragHelper.EDGE_BOTTOM;
+		// Likewise in pixels: the full height once the bottom edge is enabled.
+		if ((layout.edgeFlag & ViewDragHelper.EDGE_BOTTOM) != 0) {
+			return child.getHeight();
+		}
+		return 0;
 	}
 
 	@Override
